The elevator archive list never learns that it has reached the end. Each successful response moves the page number forward, even when the page comes back empty. Pulling up at the bottom of a short list therefore keeps requesting pages past the last one, and each request comes back empty.

When a page returns fewer records than the page size, the footer should switch to its "no more data" state so load-more stops. A successful refresh that returns a full first page should make load-more available again. Failed requests should keep behaving as they do today.

Both refresh and load-more go through getData, which reuses one Request whose "pageNo" is reset to 1 on refresh and left alone on load-more. In getSuccess, a code-0 response appends the returned records, calls notifyDataSetChanged, then increments pageNo and stores it back in the request. Nothing looks at how many records came back. A short or empty page is treated the same as a full one. The footer stays armed, and every further pull asks for the next page number, which is already past the end. The comment there says outright that pageNo advances "even an empty one".

The fix is to judge each successful page by its size. The request asks for 20 per page, a literal written once in getData. A page with fewer than 20 rows means the server has nothing after it. I want that number in one place, so getData and getSuccess compare against the same value. It becomes a PAGE_SIZE constant, and getData puts PAGE_SIZE into "pageSize" instead of the bare 20. The value sent to the server does not change. The comment on the request field says pageSize "stays 20", so it has to be adjusted to point at the constant.

For stopping load-more, SmartRefreshLayout already has a no-more-data state on the footer, and the class already uses this layout and its ClassicsFooter. I call refreshLayout.setNoMoreData with the result of the size check. I prefer this over setEnableLoadMore(false). The footer then shows the user why nothing more loads, and the state is cleared by simply passing false after a later full page. I also prefer it over calling finishLoadMoreWithNoMoreData from getSuccess. dismissDialog already finishes whichever animation is running, and I do not know for certain whether the presenter calls dismissDialog before or after getSuccess. setNoMoreData works in either order: if the layout is still loading it finishes with the no-more state, and otherwise it just flags the footer. If dismissDialog runs afterwards, its isLoading check guards finishLoadMore, so it does nothing harmful.

The check runs only in the code-0 branch, after the records are appended. I count the received rows as the size of rds.getRecords(). When rds itself is null I count zero, which also means the end. The existing addAll(plus) stays exactly as it is, so a null record list behaves as before. Error codes and getFailed leave the footer state untouched. A failed load-more can therefore be retried, and a failed refresh keeps both the old rows and whatever footer state they had. That matches the existing rule that only a successful first page replaces the list.

Refresh needs nothing extra. Pull-to-refresh is a separate gesture from load-more, so it works while the footer says no more data. A successful page 1 then sets the flag from its own size. A full first page re-enables load-more, and a short one keeps it off. The page counter still advances after every success as before. Once the footer is in no-more state, load-more does not fire, so the advanced number is not used until a refresh resets it to 1.

Take 45 elevators. Today page 1 returns 20, page 2 returns 20, page 3 returns 5, and pageNo becomes 4. Pulling again requests page 4, gets 0 rows, and moves to 5, and this repeats on every pull. With the change, page 3's 5 rows are fewer than 20, so the footer goes to no-more-data right after the third load and no page 4 request is made. With exactly 40 elevators, page 3 returns 0 rows. That one empty request is unavoidable without a total from the server, and it also flips the footer, so only one extra request is made instead of an endless series.

A first page with 0 rows shows the "暂无数据" empty view as before and now also sets no-more-data. An empty list therefore cannot pull for page 2.

A test should cover three cases. A response of 20 rows keeps load-more enabled and moves pageNo to 2. A response of fewer than 20 rows, including an empty one or a null data body, puts the layout into no-more-data. After that, a successful full refresh clears the no-more-data state, while a failed refresh or a non-zero code leaves it unchanged.

@@ -37,6 +37,12 @@
 
 public class ElevatorActivity extends BaseActivity implements TPresenter<ResultYd<Records>> {
 
+  /**
+   * Rows requested per page. A successful page with fewer rows than this is taken as the last
+   * one, and the footer switches to its no-more-data state.
+   */
+  private static final int PAGE_SIZE = 20;
+
   @BindView(R.id.top_bar)
   QMUITopBarLayout barLayout;
 
@@ -59,7 +65,7 @@
 
   /**
    * Created on the first getData and then reused, so pageNo survives between calls while pageSize
-   * stays 20.
+   * stays PAGE_SIZE.
    */
   private Request request;
 
@@ -81,11 +87,18 @@
         ToastUtils.showToast(this, message);
     } else {
       Records rds = data.getData();
+      int received = 0;
       if (rds != null) {
         List<RecordItem> plus = rds.getRecords();
         records.addAll(plus);
+        received = plus.size();
       }
       adapter.notifyDataSetChanged();
+
+      // A page shorter than PAGE_SIZE is the last one, so the footer stops offering load-more. A
+      // full page, including a full first page after a refresh, lets load-more run again. Error
+      // codes and failures leave this state as it was.
+      refreshLayout.setNoMoreData(received < PAGE_SIZE);
 
       // Advances after every successful response, even an empty one: after page 1 loads, the next
       // load-more asks for page 2.
@@ -134,7 +147,7 @@
     if (request == null) {
       request = new Request();
       request.put("pageNo", 1);
-      request.put("pageSize", 20);
+      request.put("pageSize", PAGE_SIZE);
     }
     // A refresh restarts paging at 1; a load-more keeps the page left by the last success.
     if (isRefresh) {
